The loyalty contract looks up basic member info for only one phone per call, so a screen holding a list pays for every entry, repeats included. Offer getBasicMemberInfos, which takes many phones, asks once per distinct phone and keeps each outcome separate.

The phone lookup in the contract takes a single number and returns a single Result. Anyone with a list of phones has to loop over getBasicMemberInfo, and a plain loop costs one lookup per entry even when the same number appears several times. Each lookup is probably a network round trip, so that repetition is the expensive part. The contract also gives an implementation no point at which it sees the whole list, so it could not fetch the members together even if its backend allowed it.

I want a plural lookup with a default body in the interface. An abstract method would force every implementer to change, whereas a default leaves them compiling and can still be overridden by one able to serve the whole list in a single request. The body reduces the phones to a set before looking anything up. That step does the saving: associateWith alone would still call the lookup for each repeat and then overwrite the earlier value.

The return type is a map from phone to Result, not one Result around a list. One unknown number should not discard the members that were found, and a caller can still tell which phone failed. The file's opening comment says each call returns a Result, so it has to mention this exception. Phones are compared as exact strings, so two spellings of one number count as two. The default runs its lookups one after another, so a list without repeats gains nothing until an implementation overrides it.

Take the phones 0900000001, 0900000002, 0900000001. A loop over getBasicMemberInfo makes three lookups; the new call makes two and returns two entries, in order of first occurrence. An empty list makes no lookup and gives an empty map. A test with a counting fake should pin down both cases, plus a failing phone sitting beside a successful one. The top-up view model's single-phone call keeps working, since getBasicMemberInfo keeps its signature.

@@ -2,7 +2,8 @@
  * Declares the suspending contract for loyalty operations: money packages and top-up orders, the
  * membership QR, member lookups by request type, QR or phone, transaction history, point
  * transfers, network configuration, member registration and card assignment. Each call returns a
- * Result whose failure side is a Throwable, so callers branch on Success or Failure and must call
+ * Result whose failure side is a Throwable, except the lookup of several phones, which returns a
+ * map with one such Result per distinct phone. Callers branch on Success or Failure and must call
  * from a coroutine. The helpers in Result.kt treat a SubjectNotFoundException failure from a
  * member lookup separately from other errors.
  */
@@ -66,6 +67,19 @@
      */
     public suspend fun getBasicMemberInfo(phone: String): Result<BasicMemberInfo, Throwable>
 
+    /**
+     * Looks up several members by phone number. Each distinct phone is looked up once, however
+     * often it is repeated in phones, and the map holds the Result of each in the order of first
+     * occurrence, so a failed lookup does not hide the others.
+     *
+     * The default makes one getBasicMemberInfo call per distinct phone, one after another. An
+     * implementation that can fetch many members in a single request should override it.
+     */
+    public suspend fun getBasicMemberInfos(
+        phones: Collection<String>
+    ): Map<String, Result<BasicMemberInfo, Throwable>> =
+        phones.toSet().associateWith { phone -> getBasicMemberInfo(phone) }
+
     public suspend fun registerMember(
         request: RegisterMemberRequest
     ): Result<RegisterMemberResult, Throwable>
